On the settings screen, tapping the clear-cache row wipes the image cache at once. There is no question first and no hint of how much space is involved, so a stray tap makes pictures load again for nothing. Tapping the row should instead tell the user how much the app's cache folders currently take up and ask whether to clear. The cache should be cleared only if the user confirms; cancelling must leave it alone. Working out the size must not freeze the screen, repeated taps must not stack up questions, and leaving the screen meanwhile must be safe.

The clear-cache branch of the `onClick` switch does its work straight away. It builds an `ImageLoader` through `ToolImage.initImageLoader` and hands it to `ToolImage.clearCache` in the same breath. Nothing stands between the finger and the deletion, and nothing on the way tells the user what is being given up. The exit row right below it goes through `AlertDialog()`, which asks first, so the screen already treats one consequential tap with more care than the other.

What is lost is recoverable, since images can be fetched again, but that costs time and mobile data. The decision also depends on a fact the user does not have: whether the cache is large enough to be worth clearing. A bare "are you sure" would stop the stray tap yet leave that question open, so I want the confirmation to carry the size. The two belong together, because the size is only interesting at the moment of deciding.

Showing the size permanently on the row would be another way. That needs a text view in the layout, which means touching a resource as well as this class, and it would have to be refreshed after every clear. Measuring on tap and putting the figure in the dialog keeps everything in this activity, and the number is fresh each time the question is asked.

For the measurement I walk the two folders the platform gives an app for this purpose, `getCacheDir()` and `getExternalCacheDir()`. The image library probably keeps its disk cache under one of them, but `ToolImage` decides that, so it still has to be checked. That is why the message speaks of the cache folders and what they occupy now, and does not promise that exactly this amount will be freed. Asking the loader for its own directory would be more precise, but it would tie this screen to a particular version of the library's interface.

An image cache can hold thousands of small files, and walking them on the main thread could make the screen stutter or worse. So the walk runs in an `AsyncTask`, and only the dialog is created back on the main thread in `onPostExecute`. A plain thread plus a handler would do the same with more plumbing. The task is an inner class because it needs the activity to show its result.

Moving the work off the main thread opens a gap between tap and dialog, and a user may tap again in that gap. I keep the running task in `mCacheSizeTask` and return early while it is set. The field goes back to null in `onPostExecute`, so once the dialog has been answered the next tap measures afresh. Without that guard, two quick taps would produce two dialogs on top of each other.

The same gap means the activity can go away before the answer arrives. `onDestroy` cancels the task, and a cancelled `AsyncTask` does not deliver to `onPostExecute`, so no dialog is attached to a dead window. There is also a short stretch after `finish()` and before `onDestroy`, which the `isFinishing()` check covers. If the screen is recreated during a measurement, the question simply does not appear and the user taps again, which seems acceptable for something this short.

The dialog itself can be open when the activity is destroyed, for example on a configuration change. I hold it in `mClearCacheDialog` and dismiss it in `onDestroy`, so the window does not leak. Calling `dismiss()` on a dialog that has already been closed does nothing, so the field needs no resetting when the user answers.

The clearing call itself keeps its shape. The loader is still built with `SettingActivity.this` and passed to `ToolImage.clearCache` together with the same context, only now inside the positive button's listener. Building it there and not before the dialog means that cancelling does not even initialise a loader. I add no success message, because `clearCache` may well show one already and a second would be noise; that is worth a look in `ToolImage`.

Take an app with one file of 1048576 bytes in the internal cache folder and one of 2097152 bytes in the external one. Under the present lines a tap clears immediately and those numbers are never looked at. Under the new lines the tap sums them to 3145728, `Formatter.formatFileSize` turns that into roughly 3 MB in the platform's own notation, and the dialog shows it. Pressing 取消 closes the dialog with the cache untouched; pressing 确定 runs the clear.

The second case is an empty or missing folder. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null for a path that does not exist or cannot be read. `sizeOf` counts all of these as zero, so the total is just whatever the other folder holds. If both come to zero I still ask, because the image library can hold pictures in memory, and because a cache kept elsewhere should remain clearable. Today a tap always reaches `clearCache`, and a confirmed tap still should.

The comment at the top of the class says that clear cache passes a fresh `ImageLoader` to `ToolImage.clearCache` and presents only exit as asking first. That would be misleading afterwards, so it has to describe the measuring and the confirmation. The note in the switch about building the loader first moves along with the code it explains, and the branch gets a short remark that nothing is cleared at that point.

`MineFragment` uses this activity class, and the Robolectric test builds it from an intent and runs it through `setup()`. Neither is affected in how it creates the screen, since creation starts no measurement and needs no new extra. If any existing test taps the clear row and expects the clear to happen at once, it would have to confirm the dialog first; that still has to be checked.

A test should pin down the order of events. It puts files of known length into the cache folder, clicks `rl_clear_meomery`, lets the background work finish, and asserts that a dialog is showing with the formatted total and that nothing has been cleared. The negative button must leave it that way, and the positive one must reach `ToolImage.clearCache`. Two further cases are worth having: two clicks before the background work runs give a single dialog, and destroying the activity before it runs gives none.

@@ -1,7 +1,8 @@
 /*
  * 设置界面 that shows the installed version name and routes each row tap through one onClick switch:
- * feedback opens FeedBackActivity, version update hands off to UpdateManager, clear cache passes a
- * fresh ImageLoader to ToolImage.clearCache, and exit asks for confirmation first. The userId
+ * feedback opens FeedBackActivity, version update hands off to UpdateManager, clear cache measures
+ * the app's cache folders and asks for confirmation before passing a fresh ImageLoader to
+ * ToolImage.clearCache, and exit asks for confirmation first as well. The userId
  * extra passed in by the caller decides whether the exit button is shown at all. Confirming exit
  * clears MySPUtils and returns to MainActivity.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +32,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+
 /**
  * 设置界面
  */
@@ -46,6 +51,14 @@
 	 * dropped.
 	 */
 	private UpdateManager mUpdateManager;
+	/**
+	 * The measurement started by a clear-cache tap, or null while none is running.
+	 */
+	private CacheSizeTask mCacheSizeTask;
+	/**
+	 * The last clear-cache question shown, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog mClearCacheDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no dialog is shown on a dead screen.
+		if (mCacheSizeTask != null) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		if (mClearCacheDialog != null) {
+			mClearCacheDialog.dismiss();
+			mClearCacheDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	// 初始化界面
 	private void initView() {
 		tv_version = (TextView) findViewById(R.id.tv_version);
@@ -110,12 +137,8 @@
 			break;
 		// 清除缓存
 		case R.id.rl_clear_meomery:
-			// A loader is built first because clearCache needs the ImageLoader instance as well as
-			// the context.
-			ImageLoader imageLoader = ToolImage
-					.initImageLoader(SettingActivity.this);
-			ToolImage.clearCache(SettingActivity.this, imageLoader);
-
+			// Nothing is cleared yet: the size is measured first, then the user is asked.
+			measureCache();
 			break;
 		// 退出登录
 		case R.id.bt_exit:
@@ -143,6 +166,81 @@
 		return info.versionName;
 	}
 
+	// 统计缓存大小
+	private void measureCache() {
+		// Further taps are ignored until the running measurement has brought up its dialog.
+		if (mCacheSizeTask != null) {
+			return;
+		}
+		mCacheSizeTask = new CacheSizeTask();
+		mCacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+	}
+
+	// 清除缓存
+	private void showClearCacheDialog(long size) {
+		mClearCacheDialog = new AlertDialog.Builder(SettingActivity.this)
+				.setTitle("是否要清除缓存")
+				.setMessage("缓存目录当前占用 " + Formatter.formatFileSize(this, size))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						// A loader is built first because clearCache needs the ImageLoader
+						// instance as well as the context.
+						ImageLoader imageLoader = ToolImage
+								.initImageLoader(SettingActivity.this);
+						ToolImage.clearCache(SettingActivity.this, imageLoader);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int i) {
+						dialog.dismiss();
+					}
+				}).create();
+		mClearCacheDialog.show();
+	}
+
+	// 计算文件或目录的大小
+	private static long sizeOf(File file) {
+		// The external cache folder is null while shared storage is unavailable.
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the given folders off the main thread, then asks whether to clear the cache.
+	 */
+	private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+		@Override
+		protected Long doInBackground(File... dirs) {
+			long total = 0;
+			for (File dir : dirs) {
+				total += sizeOf(dir);
+			}
+			return total;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			mCacheSizeTask = null;
+			if (!isFinishing()) {
+				showClearCacheDialog(size);
+			}
+		}
+	}
+
 	// 退出登录
 	private void AlertDialog() {
 		// The negative button only dismisses the dialog, so cancelling leaves the stored data and
